A share row looks up its label in a fixed four-entry name table using the item's share number, with no check on that number. An item whose number falls outside the table (a new share target, or a bad value) throws while the list binds, which takes the whole share dialog down. Such a row should instead appear, but clearly unavailable: dimmed, with a generic label, and sending nothing when tapped. Rows also give screen readers no single name. Each row should be announced by the label it shows, and recycled rows must never keep an earlier row's state.

Today bindView sets the icon and then calls mNameTv.setText(NAMES[item.getShareType()]). NAMES holds four strings, so only 0 to 3 are valid indexes. The comment on the array says its order must match the share numbers 0 to 3. Nothing enforces that. A share type of 4 raises ArrayIndexOutOfBoundsException (index 4, length 4) inside bindView, and so does -1. That happens during adapter binding, so one unexpected item takes down the whole dialog instead of one row. bindAction has the opposite weakness. It always installs a click listener that forwards item.getShareType(), so even if the label problem were papered over, the row would still send an unlabelled number as "ACTION_SHARE_ITEM".

I want an unknown number to produce a row that is visibly unavailable and inert. I do not want to hide it or pretend it is one of the known targets. The test for "known" should sit in one place, and bindView and bindAction should both use it. So I add a small static isKnownType(int) that checks shareType >= 0 && shareType < NAMES.length, which is exactly the valid index range. The table can then grow later without the check drifting.

One alternative is to clamp the index, say to the last entry. That would label an unknown target as "转发" and send a number the receiver might act on, which is worse than doing nothing. Another is to catch the exception around the array access. That hides the cause and still leaves the click path untouched. A third is to filter unknown items out upstream. That belongs to whoever builds the list, not to this layout, and this class should still be safe on its own.

For the unknown case I use a generic fallback label, "分享", kept in its own constant next to NAMES. I also add a DISABLED_ALPHA of 0.4f that dims the whole row. In bindView I resolve the name once and use it for both the text and the row's content description. Then I call setEnabled(known) and setAlpha(known ? 1f : DISABLED_ALPHA). Both are set on every bind, whichever way the check goes, so a ViewHolder that showed an unknown item and is recycled for "微博" gets full alpha and enabled state back. Setting only the unknown case would leak dim rows across recycling.

Accessibility is the other half of getting the label right. Today the root has no description and the icon has none either, so a screen reader would focus the row and the bare image separately and read the text on its own. I make the row the one accessible element. In createView, the ImageView and the TextView are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and bindView puts the resolved name on mRoot as its content description. An unknown row then reads "分享" and is reported disabled, which matches what is drawn.

bindAction needs care with recycling. For an unknown number I call setOnClickListener(null) and also setClickable(false). On Android, clearing the listener does not undo the clickable flag that a previous setOnClickListener turned on, so without the explicit call a recycled row would still take touches and show feedback. For a known number, setOnClickListener sets clickable back to true on its own, so the known path needs nothing extra. setEnabled(false) in bindView already stops performClick on touch. I still do not want bindAction to depend on bindView running first, so it clears the listener itself. The listener now captures the share number read at bind time rather than calling item.getShareType() at tap time, so the number that is sent is the same one that was checked. That assumes ShareBlockItem's share type is fixed once created, which is probably so but should be checked. The existing note about a null actionListener still holds, and I keep that comment, adjusted to say the listener holds the bind's share number.

Two examples show the change. With getShareType() returning 2, the row shows "微博" now and afterwards. Afterwards it also has content description "微博", alpha 1, enabled, and a tap still sends "ACTION_SHARE_ITEM" with 2, as today. With getShareType() returning 4, the present code throws in bindView. The new code shows the item's icon with "分享", dims the row to 0.4, disables it, and a tap sends nothing.

Nothing else a caller relies on moves. The factory still builds the layout with new ShareBlockLayout(). The action name and the numbers sent for 0 to 3 stay the same, as do the row sizes, padding, text size and colour. The comments on NAMES and on the class need to mention the unknown-number behaviour, because otherwise they describe only the happy path.

A test should bind items with types 0, 3, -1 and 4. It should check that the first two get the right label, full alpha and a dispatched action with their number. It should check that the last two get "分享", the dimmed alpha, a disabled and non-clickable root, and no call to the listener when clicked. It should also bind an unknown item and then a known one into the same layout instance, and assert that alpha, enabled and clickable are all restored.

@@ -22,15 +22,23 @@
 
 /**
  * Shows a share target's icon with its name under it; a tap sends "ACTION_SHARE_ITEM" with the
- * target's number.
+ * target's number. A number with no entry in the name table gives a dimmed row with a generic
+ * label that sends nothing when tapped.
  */
 public class ShareBlockLayout extends BaseBlockLayout<ShareBlockItem> {
 
     /**
      * This array is indexed by getShareType, so its order must match those numbers, 0 to 3; for
-     * example, the Weibo icon gives 2, which selects the third name.
+     * example, the Weibo icon gives 2, which selects the third name. Any other number is treated
+     * as unknown and shown with FALLBACK_NAME.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "微博", "转发"};
+
+    /** Label shown, and read out, for a share number that has no entry in NAMES. */
+    private static final String FALLBACK_NAME = "分享";
+
+    /** Alpha applied to a row whose share number is unknown, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final int ICON_DP = 48;
 
@@ -54,6 +62,8 @@
 
         mIconIv = new ImageView(viewGroup.getContext());
         int icon = (int) (ICON_DP * density);
+        // The row itself carries the label for screen readers, so the bare icon is skipped.
+        mIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mRoot.addView(mIconIv, new LinearLayout.LayoutParams(icon, icon));
 
         mNameTv = new TextView(viewGroup.getContext());
@@ -62,25 +72,49 @@
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = (int) (6 * density);
+        mNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mRoot.addView(mNameTv, nameParams);
         return mRoot;
     }
 
     @Override
     protected void bindView(ShareBlockItem item, int position) {
+        int shareType = item.getShareType();
+        boolean known = isKnownType(shareType);
+        String name = known ? NAMES[shareType] : FALLBACK_NAME;
         mIconIv.setImageResource(item.getIconRes());
-        mNameTv.setText(NAMES[item.getShareType()]);
+        mNameTv.setText(name);
+        // The row is the single accessible element, so it carries the label that is on screen.
+        mRoot.setContentDescription(name);
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the look of
+        // the item it showed before.
+        mRoot.setEnabled(known);
+        mRoot.setAlpha(known ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     protected void bindAction(ShareBlockItem item, int position, IActionListener actionListener) {
         super.bindAction(item, position, actionListener);
-        // A new listener is set on each bind and holds that bind's item, so a recycled row reports
-        // the item it now shows; if actionListener is null, a tap does nothing.
+        int shareType = item.getShareType();
+        if (!isKnownType(shareType)) {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly; the
+            // row then takes no taps and sends no action for a number it cannot name.
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind and holds that bind's share number, so a recycled row
+        // reports the item it now shows; if actionListener is null, a tap does nothing. Setting a
+        // listener makes the row clickable again after it showed an unknown item.
         mRoot.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onAction("ACTION_SHARE_ITEM", item.getShareType());
+                actionListener.onAction("ACTION_SHARE_ITEM", shareType);
             }
         });
     }
+
+    /** Whether the share number has an entry in NAMES, so it can be labelled and sent. */
+    private static boolean isKnownType(int shareType) {
+        return shareType >= 0 && shareType < NAMES.length;
+    }
 }
